DemandBudgetAllAdapter can lay out notice, quote and budget rows, but its list is private and always empty, so a screen that uses it shows nothing. Tapping a row would not do anything either.

Let a screen hand the adapter its rows, replacing them all or appending another page without redrawing the earlier ones. Let it also react to a tap separately for notices, quotes and budgets, and receive the tapped item. A kind that the screen has no reaction for must not behave as tappable. Without this the adapter cannot be used on a real screen.

The adapter's data lives in `items`, a private `ArrayList` that starts empty. Because it is private, a fragment or activity cannot reach it, and the class offers no member that puts anything into it. `getItemCount` reports the size of that list, so RecyclerView is always told there are zero rows and never has a reason to bind one. That is the root of the need: the layout side exists, but the data has no way in.

The second gap sits in `onBindViewHolder`. It fetches the bean and then tells the three holder classes apart, but each branch only reads `holder.binding` into a local and stops. Even with data present, a notice, a quote and a budget row would all be inert. Since the branches already separate the kinds, they are the natural place to connect a different reaction to each one.

For the data I want two entry points, because a screen has two distinct needs. `setItems` clears the list, copies the new rows in and calls `notifyDataSetChanged`, which suits a first load or a refresh. `addItems` appends and calls `notifyItemRangeInserted` with the old size as the start, so rows already on screen are not rebound when another page arrives. Making `items` public would be shorter, but then every caller would have to remember the matching notify call, and a forgotten one leads to stale rows or an inconsistency crash in RecyclerView. Copying also means that a caller who later changes its own list does not alter the adapter unnoticed.

For taps I prefer three nullable callbacks, `onNoticeClick`, `onQuoteClick` and `onBudgetClick`, over a single one that receives the bean. With a single callback each screen would have to look at `loadType` again and repeat the decision that the holder classes already express here. Each callback receives the `DemandQuotationBean2` itself and not a position, because a position can be out of date by the time the screen uses it.

The listener is attached while binding and captures the bean of that bind. A recycled holder gets a fresh listener each time it is bound, so it cannot report the item it showed earlier. The alternative is to attach once when the holder is created and look up the adapter position on each tap, but then the code has to handle the case where a row has no position during a change. Attaching at bind time avoids that case at the cost of one small object per bind.

A kind without a callback needs some care. `View.setOnClickListener` turns the view clickable even when its argument is null, so passing null alone would leave the row taking touches and being announced as tappable by accessibility services. The shared helper `bindRowClick` therefore also sets `isClickable` to false in that case. The helper works on `binding.root`, which is the view that `NoticeViewHolder` hands to its superclass, so the whole row responds. If one of the row layouts sets its own click handling on the root, that would compete with this; it still has to be checked in the three layout files.

Because the helper decides at bind time, a callback assigned after the rows are on screen would have no effect until they are bound again. Each callback's setter therefore calls `notifyDataSetChanged`, and the order in which a screen assigns callbacks and rows does not matter. Assigning them before any rows exist costs practically nothing.

Take a screen holding three beans whose `loadType` values are 1, 2 and 0. Today there is no call that accepts them and the item count is 0. With the new code `setItems` makes the count 3, and `getItemViewType` returns 1, 2 and 0 for positions 0, 1 and 2. If the screen then appends two more beans, `addItems` announces an insertion at 3 with a length of 2. If only `onQuoteClick` is set, a tap on the second row passes exactly that bean to the callback, while the notice row is not clickable.

Two edge cases follow from data finally arriving. An empty page makes `addItems` return early, so no pointless notification goes out. A bean whose `loadType` does not hold an `Int` fails at the cast in `getItemViewType`; that cast stays as it is, and I state the requirement on `setItems`, where a caller will read it.

A test should check the item count after `setItems`, after a second `setItems` and after `addItems`, and that an observer sees an insertion of the right range. It should also bind a holder of each kind, tap its root and verify that only the matching callback receives the bean, and that a root is not clickable when its callback is null. Rebinding one holder to another bean and tapping again covers recycling. The class comment also has to mention the tap callbacks and how the list is filled.

@@ -3,12 +3,14 @@
  * chosen by each item's loadType. getItemViewType returns that value, and RecyclerView passes it
  * to onCreateViewHolder. onCreateViewHolder inflates the matching data-binding layout and wraps it
  * in its own holder class. onBindViewHolder then tells the rows apart by holder class rather than
- * by view type, and getItemCount reports the size of the private items list.
+ * by view type and connects the row's tap to the callback for that kind. getItemCount reports the
+ * size of the private items list, which setItems replaces and addItems extends.
  */
 package com.zenmevio.member.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -23,6 +25,41 @@
 class DemandBudgetAllAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = ArrayList<DemandQuotationBean2>()
+
+    // Tap callbacks, one per row kind. Rows of a kind whose callback is null are not clickable.
+    // Setting a callback rebinds the rows, so it also reaches those already on screen.
+    var onNoticeClick: ((DemandQuotationBean2) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var onQuoteClick: ((DemandQuotationBean2) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var onBudgetClick: ((DemandQuotationBean2) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Replaces all rows with a copy of newItems. The loadType of every item must hold an Int.
+    fun setItems(newItems: List<DemandQuotationBean2>) {
+        items.clear()
+        items.addAll(newItems)
+        notifyDataSetChanged()
+    }
+
+    // Appends rows, for example the next page, and leaves the rows already shown untouched.
+    fun addItems(moreItems: List<DemandQuotationBean2>) {
+        if (moreItems.isEmpty()) return
+        val start = items.size
+        items.addAll(moreItems)
+        notifyItemRangeInserted(start, moreItems.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only 1 and 2 are matched explicitly; any other loadType, for example 0 or 3, falls
@@ -63,13 +100,13 @@
         // holder class is created only in its own onCreateViewHolder branch.
         if (holder is NoticeViewHolder) {
             val binding = holder.binding
-
+            bindRowClick(binding.root, bean, onNoticeClick)
         } else if (holder is QuoteViewHolder) {
             val binding = holder.binding
-
+            bindRowClick(binding.root, bean, onQuoteClick)
         } else if (holder is BudgetViewHolder) {
             val binding = holder.binding
-
+            bindRowClick(binding.root, bean, onBudgetClick)
         }
     }
 
@@ -79,6 +116,16 @@
         // loadType is cast to Int, so it must hold an Int, and that number becomes the viewType
         // received by onCreateViewHolder.
         return items[position].loadType as Int
+    }
+
+    private fun bindRowClick(root: View, bean: DemandQuotationBean2, onClick: ((DemandQuotationBean2) -> Unit)?) {
+        if (onClick == null) {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            root.isClickable = false
+        } else {
+            root.setOnClickListener { onClick(bean) }
+        }
     }
 
     inner class NoticeViewHolder(val binding: GongGaoItemBinding) :
